The Bluetooth receiver repeats itself in several spots. Hiding the small island and the battery section are two copies of the same block: check visibility, start the transition, hide, set a flag. The battery-level extra and action names are spelled out as string literals in three places. The log-and-set-text pair for the battery level appears in both branches. The restore logic is buried inside the anonymous task.

I'd like this tidied so each of these lives in one place. Visible behaviour, texts, defaults and timings should stay exactly as they are. Adding a third section to hide later should then not mean copying another block.

Right now `onReceive` does three things when an ACL connect broadcast arrives. It puts the device name and battery level into the Bluetooth section. It hides the small island and battery sections if they are visible, remembering each in a flag. Then it posts a task that, 5000 ms later, hides the Bluetooth section, shows again whatever was flagged and clears both flags. A separate check handles the battery-level-changed action and writes the level into the same text view.

The duplication is easy to see. The two hide blocks are identical except for the view and the flag they touch. Each one calls `TransitionManager.beginDelayedTransition` on the island layout, sets the view to `GONE` and sets its flag to true.

The battery extra key, "android.bluetooth.device.extra.BATTERY_LEVEL", is typed three times: once with default 100, once read as a string for logging, and once with default 0. The action name is compared as a raw literal. The pair of the `"onReceive: battery level: "` log line and `tvHeadsetBatteryLevel.setText(batteryLevel + "%")` is written twice. None of this is wrong today, but a typo in one copy of the key would silently break one branch. Adding another section to hide while Bluetooth is shown would mean a third copy of the hide block.

I'll add a helper that takes a section view, hides it with the delayed transition if it is visible, and returns whether it did. The connect branch then becomes two lines: `smallIslandVisible |= hideIfVisible(smallIslandView)` and `batteryVisible |= hideIfVisible(batteryView)`.

I use `|=` on purpose, not plain assignment. In the current code, a section that is already hidden leaves its flag untouched. If an earlier connection set the flag and its task has not run yet, the flag must stay true. Plain assignment would reset it to false and lose the restore. Java's compound `|=` on booleans always evaluates the right side, so the helper still runs for every section, in the same order as before: small island first, then battery.

The comment about the delayed transition and the `ViewGroup` cast moves into the helper, since that is where the cast now lives.

The restore body moves into its own method, and the anonymous `Runnable` simply calls it. I keep the anonymous class rather than switching to a lambda, so the file's style is unchanged. Pulling the restore out puts the hide and restore logic side by side, and their shared contract through the two flags is easier to read.

The battery text gets a small method that logs with the exact same message and sets the text with the same `"%"` suffix. Both branches call it with the same defaults as now: 100 in the connect branch, 0 in the change branch.

I also considered merging the battery check into the `if`/`else if` chain, since an action can never match both. I'm leaving its structure alone. The comment above it says it runs separately, and it calls `equals` on the action itself. I keep `action.equals(...)` with the new constant rather than flipping it to `constant.equals(action)`. Flipping it would turn a null action from a thrown exception into a silent no-op, which is a behaviour change this tidy-up should not make. `action` is the same value as `intent.getAction()`, so the substitution is exact.

The key strings and the 5000 ms delay become private static constants. Keeping them private means the service that constructs this receiver sees no difference. Its constructor call with the context and island layout is unchanged, and no public name moves. The comment that says each connection posts a task to run after 5000 ms stays true, because the constant is 5000.

Two examples show the behaviour is the same. First, a connect broadcast with no battery extra, while the small island is visible and the battery section is `GONE`. Today the text becomes "100%", the small island is hidden, `smallIslandVisible` becomes true and `batteryVisible` stays false; after the delay the Bluetooth section hides and only the small island returns. With the helpers, `hideIfVisible(smallIslandView)` returns true and `hideIfVisible(batteryView)` returns false. The flags end up true and false, and the same restore follows.

Second, a battery-level-changed broadcast carrying 40. Today it logs the string extra, logs "onReceive: battery level: 40" and shows "40%". Afterwards it reads the same key through the constant and produces the same two log lines and the same "40%".

A test should pin down a few things. Two connects inside 5000 ms must still leave the first task restoring and clearing the flags. A section that was already hidden must not be shown again by the restore. The level text must fall back to 100 on connect and to 0 on a change broadcast when the extra is missing.

@@ -37,6 +37,12 @@
     ////Headset View
     TextView tvHeadsetName, tvHeadsetBatteryLevel;
 
+    // Battery level intent keys, shared by the connect and battery-change branches.
+    private static final String EXTRA_BATTERY_LEVEL = "android.bluetooth.device.extra.BATTERY_LEVEL";
+    private static final String ACTION_BATTERY_LEVEL_CHANGED = "android.bluetooth.device.action.BATTERY_LEVEL_CHANGED";
+    // How long the Bluetooth section stays up after a connection.
+    private static final long BLUETOOTH_SECTION_DURATION_MS = 5000;
+
 
     public DYNAMIC_BluetoothReceiver(Context context, View islandViewLayout) {
 
@@ -60,6 +66,39 @@
         return pixel;
     }
 
+    /**
+     * Hides a section with a delayed transition if it is currently visible.
+     * Returns whether the section was hidden, so the caller can restore it later.
+     */
+    private boolean hideIfVisible(View section) {
+        if (section.getVisibility() != View.VISIBLE)
+            return false;
+        // The delayed transition animates the section leaving. The cast requires the
+        // island layout to be a ViewGroup.
+        TransitionManager.beginDelayedTransition((ViewGroup) islandViewLayout);
+        section.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Hides the Bluetooth section and shows again the sections recorded in the flags, then
+     * clears them.
+     */
+    private void restoreHiddenSections() {
+        bluetoothView.setVisibility(View.GONE);
+
+        if (smallIslandVisible)
+            smallIslandView.setVisibility(View.VISIBLE);
+        if (batteryVisible)
+            batteryView.setVisibility(View.VISIBLE);
+        smallIslandVisible = batteryVisible = false;
+    }
+
+    private void showBatteryLevel(int batteryLevel) {
+        Log.d("TAG", "onReceive: battery level: " + batteryLevel);
+        tvHeadsetBatteryLevel.setText(batteryLevel + "%");
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -74,25 +113,13 @@
             tvHeadsetName.setText(name);
             // The level falls back to 100 when the connect broadcast doesn't carry the battery
             // extra.
-            int batteryLevel = intent.getIntExtra("android.bluetooth.device.extra.BATTERY_LEVEL", 100);
-            Log.d("TAG", "onReceive: battery level: " + batteryLevel);
-            tvHeadsetBatteryLevel.setText(batteryLevel + "%");
+            showBatteryLevel(intent.getIntExtra(EXTRA_BATTERY_LEVEL, 100));
 
             // Sections hidden here are remembered in flags so the delayed task can show them
-            // again; the task clears the flags once it has.
-            if (smallIslandView.getVisibility() == View.VISIBLE) {
-                // The delayed transition animates the section leaving. The cast requires the
-                // island layout to be a ViewGroup.
-                TransitionManager.beginDelayedTransition((ViewGroup) islandViewLayout);
-                smallIslandView.setVisibility(View.GONE);
-                smallIslandVisible = true;
-            }
-
-            if (batteryView.getVisibility() == View.VISIBLE) {
-                TransitionManager.beginDelayedTransition((ViewGroup) islandViewLayout);
-                batteryView.setVisibility(View.GONE);
-                batteryVisible = true;
-            }
+            // again; the task clears the flags once it has. A flag already set by an earlier
+            // connection stays set.
+            smallIslandVisible |= hideIfVisible(smallIslandView);
+            batteryVisible |= hideIfVisible(batteryView);
             bluetoothView.setVisibility(View.VISIBLE);
             // bringToFront puts the Bluetooth section above its siblings in drawing order.
             bluetoothView.bringToFront();
@@ -102,15 +129,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    bluetoothView.setVisibility(View.GONE);
-
-                    if (smallIslandVisible)
-                        smallIslandView.setVisibility(View.VISIBLE);
-                    if (batteryVisible)
-                        batteryView.setVisibility(View.VISIBLE);
-                    smallIslandVisible = batteryVisible = false;
+                    restoreHiddenSections();
                 }
-            }, 5000);
+            }, BLUETOOTH_SECTION_DURATION_MS);
 
             Log.d("TAG", "onReceive: device connected");
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
@@ -119,14 +140,12 @@
 
         // This check runs separately from the connection branch. The level is read as a string
         // only for logging, and as an int with default 0 for the text.
-        if (intent.getAction().equals("android.bluetooth.device.action.BATTERY_LEVEL_CHANGED")) {
+        if (action.equals(ACTION_BATTERY_LEVEL_CHANGED)) {
 
-            String extra = intent.getStringExtra("android.bluetooth.device.extra.BATTERY_LEVEL");
+            String extra = intent.getStringExtra(EXTRA_BATTERY_LEVEL);
             Log.d("TAG", "onReceive: " + extra);
 
-            int batteryLevel = intent.getIntExtra("android.bluetooth.device.extra.BATTERY_LEVEL", 0);
-            Log.d("TAG", "onReceive: battery level: " + batteryLevel);
-            tvHeadsetBatteryLevel.setText(batteryLevel + "%");
+            showBatteryLevel(intent.getIntExtra(EXTRA_BATTERY_LEVEL, 0));
 
         }
 
